Code that treats all the tabs alike, or all the help icons alike, has no help from the resource id collection. Each id stands alone, and the members of each family are scattered among unrelated ids, so every caller must find and spell out the whole set itself, and a forgotten member goes unnoticed. We want the collection to supply the full set of tab ids and the full set of help icon ids, and to say whether a given id belongs to either. Existing constants must keep their names and values, and no caller may be able to alter a set for others.

The class is a flat run of public static final ints, each copying one R.id value. That serves a caller who wants one particular view. It does nothing for a caller who wants a family of views, and two families are plain from the names alone: tabMine, tabScan and tabTools, and ivEditHelp, ivKeyHelp and ivVoiceHelp.

The members of those families are not declared near each other. tabMine sits just above tvKeepScreenOn, tabScan falls between flash and ivDialTheme, and tabTools falls between ivScreenTheme and qrcodePreview. The help icons are spread the same way: ivEditHelp follows tvVoiceControlHint, ivKeyHelp follows btnExportConfig and ivVoiceHelp follows tvScanQrCode. Someone who writes a handler for the help icons and finds two of them has no sign that a third exists. The compiler cannot help either, since a condition that lacks one id is perfectly valid.

The need is therefore for one place that states membership. I want two things per family: the whole set, for code that walks over every view to set it up, and a yes or no answer for a single id, for code that receives an id in a shared callback. Both have to come from the same list, because if the set and the test were spelled out separately they could drift apart, and that is the very problem I am trying to remove.

I keep each list as a private int array, TAB_IDS and HELP_ICON_IDS, directly beneath its members. This is also why the constants have to move. A static field initializer in Java may not use the simple name of a static field declared further down the class, so an array placed beside tabMine could not mention tabScan or tabTools where they stand today. Bringing each family together satisfies that rule and, more usefully, puts the list right where a person would declare the next member.

I could leave the constants where they are and build the arrays inside methods, since a method body has no such ordering rule. That would work, but a newly declared tab would then sit far from the list it has to join, and nothing nearby would remind its author. I could also put the members into nested classes, but that would change how existing names are reached, or force every constant to exist twice. Moving a declaration inside the same class changes neither its name nor its value, so code that reads tabScan or ivVoiceHelp carries on as before.

The accessors tabIds and helpIconIds return a clone of the private array. An int array is always mutable, even behind a final field, so handing out the array itself would let one caller overwrite an element and silently change what isTab answers for everybody else. Copying three ints is negligible for code that sets up a screen. The membership tests read the private array directly and so need no copy, which suits them to click handling.

The tests themselves go through a small private helper, contains, which compares the given id with each element and returns true on the first match. With three members a linear pass is entirely adequate; a hash set would box every int and gain nothing. A switch over the ids is the other obvious form, but case labels need compile-time constants, and whether the R.id values qualify depends on how the build generates them. An equality comparison works either way.

Take the id held in tabScan as an example. Today the class offers no question to put to it, so a caller has to write out a comparison with tabMine, tabScan and tabTools, and if tabScan is left out the result is wrong with no complaint from anything. With the new code isTab(tabScan) passes over tabMine, matches the second element and returns true. For ivKeyHelp, isTab compares against all three tabs and returns false, while isHelpIcon(ivKeyHelp) matches the second element of its own list and returns true.

The constant tabs needs care, because its name invites confusion. It reads like the container that holds the individual tabs, though that is an inference from the name and the layout would have to confirm it. I leave it out of the list, so isTab(tabs) is false, and the comments on tabIds and isTab both say so. An id that belongs to no view in the family, including the -1 that Android uses for a view without an id, simply yields false; I see no reason to throw for it.

Order is the other thing a caller might read too much into. I list the tabs in the order in which the class declares them today, which says nothing about where they appear on screen. The comment above the tab constants states this, so that nobody treats an array index as a tab position. If some code needs positions, that deserves its own explicit definition, taken from the layout.

I stop at these two families on purpose. Other shared prefixes and suffixes exist, such as the ids ending in Hint or starting with btn, but btnExportConfig and btnEditBluetoothAddress probably trigger quite different actions, so a set of all buttons would have no evident use. The comment at the top of the file does have to change, since it says that the constants add no logic or mapping, and a reader would take that to cover the whole class. It should now mention the two groups and restrict the statement to everything else.

A test should pin down that tabIds holds exactly tabMine, tabScan and tabTools, and helpIconIds exactly the three help icons. It should check that each member is accepted by its own test and rejected by the other one, and that tabs and -1 are rejected by both. One more case matters: overwrite an element of a returned array, then confirm that a second call still gives the full set and that isTab still accepts the overwritten id. That last case would catch someone dropping the clone later as a supposed simplification.

@@ -1,8 +1,9 @@
 /*
  * Collects view IDs from com.ixtemex.R as public static final ints, so code in this package can
- * refer to them without importing R. Each constant just copies its R.id value and adds no logic or
- * mapping. The Java name is the resource id in camelCase, or the id unchanged where it was already
- * a single word or camelCase.
+ * refer to them without importing R. Each constant just copies its R.id value. The tabs and the
+ * help icons are also offered as groups, which can be listed or asked whether they hold an id;
+ * apart from that there is no logic or mapping here. The Java name is the resource id in camelCase,
+ * or the id unchanged where it was already a single word or camelCase.
  */
 package app.ui;
 
@@ -13,7 +14,17 @@
  */
 public final class ResourceIds {
 
+    /**
+     * The individual tabs, kept together with the list of them. A new tab id belongs here and in
+     * TAB_IDS. The order says nothing about where the tabs sit on screen.
+     */
     public static final int tabMine = R.id.tab_mine;
+
+    public static final int tabScan = R.id.tab_scan;
+
+    public static final int tabTools = R.id.tab_tools;
+
+    private static final int[] TAB_IDS = {tabMine, tabScan, tabTools};
 
     public static final int tvKeepScreenOn = R.id.tv_keep_screen_on;
 
@@ -37,7 +48,17 @@
 
     public static final int tvVoiceControlHint = R.id.tv_voice_control_hint;
 
+    /**
+     * The help icons, kept together with the list of them. A new help icon id belongs here and in
+     * HELP_ICON_IDS.
+     */
     public static final int ivEditHelp = R.id.iv_edit_help;
+
+    public static final int ivKeyHelp = R.id.iv_key_help;
+
+    public static final int ivVoiceHelp = R.id.iv_voice_help;
+
+    private static final int[] HELP_ICON_IDS = {ivEditHelp, ivKeyHelp, ivVoiceHelp};
 
     public static final int tvClose = R.id.tv_close;
 
@@ -57,15 +78,11 @@
 
     public static final int flash = R.id.flash;
 
-    public static final int tabScan = R.id.tab_scan;
-
     public static final int ivDialTheme = R.id.iv_dial_theme;
 
     public static final int ivScreenProtector = R.id.iv_screen_protector;
 
     public static final int ivScreenTheme = R.id.iv_screen_theme;
-
-    public static final int tabTools = R.id.tab_tools;
 
     public static final int qrcodePreview = R.id.qrcode_preview;
 
@@ -87,8 +104,6 @@
 
     public static final int btnExportConfig = R.id.btn_export_config;
 
-    public static final int ivKeyHelp = R.id.iv_key_help;
-
     public static final int ivSave = R.id.iv_save;
 
     public static final int tvLossModeHint = R.id.tv_loss_mode_hint;
@@ -98,8 +113,6 @@
     public static final int btnEditBluetoothAddress = R.id.btn_edit_bluetooth_address;
 
     public static final int tvScanQrCode = R.id.tv_scan_qr_code;
-
-    public static final int ivVoiceHelp = R.id.iv_voice_help;
 
     public static final int tvResetAddressHint = R.id.tv_reset_address_hint;
 
@@ -113,4 +126,43 @@
 
     public static final int tvReleaseTime = R.id.tv_release_time;
 
+    /**
+     * Returns the ids of all individual tabs, for code that sets up every tab the same way. The id
+     * named tabs is not among them. Each call returns a new array.
+     */
+    public static int[] tabIds() {
+        return TAB_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is that of an individual tab. The id named tabs is not.
+     */
+    public static boolean isTab(int id) {
+        return contains(TAB_IDS, id);
+    }
+
+    /**
+     * Returns the ids of all help icons, for code that sets up every help icon the same way. Each
+     * call returns a new array.
+     */
+    public static int[] helpIconIds() {
+        return HELP_ICON_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is that of a help icon.
+     */
+    public static boolean isHelpIcon(int id) {
+        return contains(HELP_ICON_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
